A player's score list always shows a tinted "0" beside an empty card strip when a row has no item. In layouts that pad the list with empty slots, this reads as a real score of zero. We want an opt-in way to leave the score area of such rows blank. Rows must still line up, and the current zero stays the default.

Today `getView` treats a null item by clearing the card strip, applying `owner.colorFor(false, true)` as a multiply filter on the `NumberView`, and calling `setNumber(0)`. A non-null `ScoreRow` gets its cards, its own `tint` and its `score`. Nothing separates "this slot is empty" from "this player scored zero". Both render as a coloured 0, so a screen with filler rows looks as if several entries legitimately scored nothing. The adapter has no say in this. The only knobs are constructor arguments, all final and applied at inflation.

I want a mutable boolean on the adapter, off by default, with a public setter. If the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind. A constructor argument would be the other obvious route. But the one caller builds the adapter from `ScoreView` with a fixed argument list, and a setter keeps that call compiling unchanged. It also lets the owner switch the behaviour later without building a new adapter. I make the number `View.INVISIBLE` rather than `GONE`. The number view sits in a `LinearLayout` with width 0 and weight 0.25, and collapsing it would probably let the card strip widen on blank rows only, so strips would stop lining up between rows. INVISIBLE keeps the reserved space.

Row views are recycled through the `RowHolder` tag, so any visibility change sticks to the view. A view blanked for a null slot could later be handed back for a real score and stay hidden. So the non-null branch must always set the number back to `View.VISIBLE`, and the null branch picks INVISIBLE or VISIBLE from the flag. That way switching the option off also restores rows on the next rebind. I still call `setColorFilter` and `setNumber(0)` in the null branch even when blanking. Then an invisible number already holds the right value and tint, and showing it again needs no extra work. The class header comment says a null item shows a zero. That stays true only by default, so the comment needs to mention the blank option.

Take a list with a null at position 2 followed by a row scoring 12 at position 3. Under the present lines, position 2 shows an empty strip and a visible 0 filtered with `colorFor(false, true)`, and position 3 shows 12. With the option on, position 2 shows the empty strip and an invisible number, with the space kept. If that same view is later recycled for position 3, it becomes visible again and shows 12 with the row's tint. With the option off, the output matches today's exactly.

A test should bind a null item with the option on and check that the number view is INVISIBLE. It should then rebind the same convert view with a non-null `ScoreRow` and check that it is VISIBLE and holds the row's score. It should also check that a fresh adapter still shows a visible zero for null items. Finally, setting the option to its current value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Turns a player's list of ScoreRow items into list rows, each a card strip beside a score number.
  * A row view is inflated once and then reused through a RowHolder kept in the view's tag. At
  * inflation the card strip is wired to the owning score view's controller and card tint. A null
- * item shows an empty strip and a zero tinted as a non-best, non-greyed score.
+ * item shows an empty strip and, by default, a zero tinted as a non-best, non-greyed score; the
+ * adapter can instead be told to leave that score area blank while keeping its space.
  */
 package com.renmefen.robotroc.view;
 
@@ -26,6 +27,7 @@
 	private final int rowHeight;
 	private final int countHeight;
 	private final int tint;
+	private boolean blankEmptyRows = false;
 
 	public ScoreRowAdapter(final ScoreView owner, final Context context, final int res,
         final List rowList, final int rowHeight, final int scoreAreaHeight,
@@ -37,6 +39,17 @@
 		// score area give 80.
 		this.countHeight = Math.min(rowHeight, scoreAreaHeight);
     	this.tint = tint;
+	}
+
+	/**
+	 * Chooses whether a null item leaves its score area blank instead of showing a zero. The
+	 * space stays reserved so the card strips of all rows keep lining up.
+	 */
+	public void setBlankEmptyRows(final boolean blank) {
+		if (blankEmptyRows != blank) {
+			blankEmptyRows = blank;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -71,11 +84,14 @@
 			holder.numberView.setColorFilter(owner.colorFor(false, true),
 				PorterDuff.Mode.MULTIPLY);
 			holder.numberView.setNumber(0);
+			// A recycled view may carry either state, so visibility is set on every bind.
+			holder.numberView.setVisibility(blankEmptyRows ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			holder.cardView.setCards(row.cards);
 			holder.numberView.setColorFilter(row.tint,
 				PorterDuff.Mode.MULTIPLY);
 			holder.numberView.setNumber(row.score);
+			holder.numberView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
